Tapping the solar-terms card opens a configured link with the card's own parameters added. This only works when the link has no query of its own. A link such as B?x=1 ends up with a second question mark, so the from parameter is swallowed into the value of x. Configured links that already end in a query should open correctly with every parameter readable. If such a query already gives a value to a parameter the card would add, the link's value should stand and the parameter should appear once. Links that do not end in a query must open exactly as today.

The card's URL is made by plain concatenation: baseUrl, then fromParam, then sb2. Both values of fromParam start with a literal question mark, so the code assumes that the configured link never carries a query. Nothing enforces that. The link comes from getLink or getLinkHiBoard in the configuration, and the only check on it is whether it is empty. Whoever maintains that configuration can reasonably add a parameter to the link, and the tap then produces a malformed URL without any sign of trouble.

Take a link B?x=1, no HiBoard, the date 2024-12-21, and leave the month-version query aside. The present code gives B?x=1?from=honor_jq&fullScreen=true&date=2024-12-21&dark=1. A normal query parser reads x as "1?from=honor_jq" and finds no from at all, while fullScreen, date and dark survive. So the page probably still opens, but with a damaged x and without its source. With the new code the same input gives B?x=1&from=honor_jq&fullScreen=true&date=2024-12-21&dark=1, where all five parameters can be read. A plain B still gives B?from=honor_jq&fullScreen=true&date=2024-12-21&dark=1, the same text as now.

The separator has to depend on the link, so I take the question mark out of fromParam and leave the joining to one private method, appendParams. Swapping the first character for an ampersand inside each branch of the HiBoard condition would repeat the decision and mix two unrelated questions. Android's Uri builder is the other obvious route, but it would mean taking the month-version query apart and encoding it again, and it treats fragments in its own way. Working on strings lets me return link, question mark and parameters untouched whenever the link does not end in a query, which is how I keep today's output for those links.

Once a link may have a query, it may also set a name that the card adds. For B?dark=0 a mere change of separator would give both dark=0 and dark=1, and which one counts would depend on the page. I let the link's value stand, because someone wrote it there on purpose, and skip the card's copy. The result for the same date is B?dark=0&from=honor_jq&fullScreen=true&date=2024-12-21. The rule covers date as well, so a link that fixes a date keeps that date in the URL, although openLink still receives the millis of calendarTime. The comparison uses the whole name between an ampersand and an equals sign, so update=1 in a link does not hide date.

Fragments need care. Today B#/terms becomes B#/terms?from=honor_jq and so on, and a page that routes by its fragment may well read its parameters there. Moving them in front of the fragment would be tidier by the URL rules but could break such a page, so I search for a question mark only behind the fragment marker. B#/terms keeps its present result, and so does B?x=1#/terms, because that link does not end in its query. B#/terms?x=1 is extended with an ampersand.

A link may also end in a bare question mark or a trailing ampersand. B? gives B??from=honor_jq today, so I add an ampersand only when the text built so far does not already end in one of those two characters. Empty pieces from splitting the parameters are skipped, which avoids doubled ampersands.

Tests should pin the unchanged text for B and B#/terms with and without HiBoard, then B?x=1, B?, B?x=1&, B?dark=0 and B?update=1. The default URL passes through the same join, so it is covered too. What openLink does with the string afterwards still has to be checked, though it probably hands it on as it is. SolarTermsCard creates the listener with itself and a CalendarTime, and that construction is not affected.

@@ -2,7 +2,8 @@
  * Handles a tap on the solar-terms card by building a link URL, opening it through the card and
  * then reporting the launch. The URL is the configured link or a default, followed by a from
  * parameter whose form depends on whether the HiBoard feed is used, and then a query holding the
- * date, a dark flag and the month-version query.
+ * date, a dark flag and the month-version query. When the link already ends in a query of its own,
+ * that query is extended, and a parameter it already sets is not added a second time.
  */
 package subscription;
 
@@ -44,21 +45,49 @@
         String fromParam;
         if (skipToHiBoard) {
             linkHiBoard = SubConfigHelper.getInstance().getSolarTermsConfig().getLinkHiBoard();
-            fromParam = "?from=honor_jq";
+            fromParam = "from=honor_jq";
         } else {
             linkHiBoard = SubConfigHelper.getInstance().getSolarTermsConfig().getLink();
-            fromParam = "?from=honor_jq&fullScreen=true";
+            fromParam = "from=honor_jq&fullScreen=true";
         }
         // Without a configured link the default subscription URL is used
         String baseUrl = TextUtils.isEmpty(linkHiBoard) ? context.getString(R.string.default_sub_url, "", "") : linkHiBoard;
         // For example, with base B and no HiBoard this gives
         // B?from=honor_jq&fullScreen=true&date=<yyyy-MM-dd>&dark=1 followed by the month-version
-        // query.
-        String url = baseUrl + fromParam + sb2;
+        // query. With base B?x=1 the same parameters follow B?x=1&.
+        String url = appendParams(baseUrl, fromParam + sb2);
         solarTermsCard.openLink(view.getContext(), url, calendarTime.toMillis(), "calendarFestivalsSolarTerms", skipToHiBoard, feedResult.second);
         // Statistics record whether HiBoard was chosen, using the card key and the service name
         // read in the card's constructor.
         LaunchStatistics.reportSwitchTo(solarTermsCard.getCardKey(), solarTermsCard.thirdService, skipToHiBoard);
         CalendarReporter.reportCardEntrySub("solar_terms");
     }
+
+    /**
+     * Adds the card's parameters to the end of the link. A query the link already ends in is
+     * extended, and a value it gives to one of the parameters stands.
+     */
+    private static String appendParams(String link, String params) {
+        // Parameters go behind a fragment, so only a question mark after the fragment marker
+        // counts. Without a fragment the search covers the whole link.
+        int queryStart = link.indexOf('?', link.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return link + "?" + params;
+        }
+        String ownQuery = "&" + link.substring(queryStart + 1);
+        StringBuilder url = new StringBuilder(link);
+        for (String param : params.split("&")) {
+            String name = param.split("=", 2)[0];
+            if (param.isEmpty() || ownQuery.contains("&" + name + "=")) {
+                continue;
+            }
+            // The link may end in a bare "?" or a trailing "&"
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(param);
+        }
+        return url.toString();
+    }
 }
